The parental lock layout accepts any width without complaint. A zero, tiny or negative size quietly builds a dialog whose answers have no room, or one whose width Android reads as a match-parent or wrap-content flag. A bad size should fail immediately, with a message that shows the value.

Every dimension in create comes from size. The panel is given size as its exact width, the lock icon container gets size as its width and (int) (unit * 1.85f) as its height, and unit is size / 4. No value is checked. For size 3, unit is 0, so the container, the question row, the answer row and the retry button are all 0 pixels high and the question and answer text sizes are 0. For size -1, unit is still 0 because Java's integer division rounds toward zero. The panel's width of -1 is then MATCH_PARENT, so the dialog stretches across the screen instead of failing. A size of -2 turns into WRAP_CONTENT the same way. In each case the layout is built, it is wrong, and nothing points back to the caller's bad value.

The right place to catch this is the entrance to create. This class is the only one that knows the answer slots are a quarter of size. I will reject any size below 4 with an IllegalArgumentException, because 4 is the smallest width for which unit is at least 1. The threshold becomes a named constant with a comment explaining why it is that value, so the check and the message cannot drift apart. Clamping to a minimum would hide the caller's mistake, and a check that only rejects negatives would still let 1 to 3 through with a collapsed answer area.

The message gives the required minimum and the actual value, so a failure can be traced to the size computation in ParentalLockDialog. That dialog probably derives its size from the screen and passes something far above 4, so normal use does not change. For size 4 the check passes: unit is 1 and margin is (int) 0.16f, which is 0. That layout is small but well formed. The @param documentation gains an @throws clause naming the bound.

A test should call create with 3, 0 and -1 and expect IllegalArgumentException with the value in the message. It should also confirm that 4 and an ordinary size such as 1000 still return a root that contains PANEL and ANSWERS_LAYOUT.

@@ -62,13 +62,22 @@
     private static final int DIM_COLOR = Color.parseColor("#99000000");
     private static final int ANSWER_TEXT_COLOR = Color.parseColor("#04a0e1");
 
+    // Below this, size / 4 is 0 and every answer slot, gap and text size collapses to nothing.
+    private static final int MIN_SIZE = 4;
+
     private ParentalLockLayout() {
     }
 
     /**
      * @param size the dialog's width in pixels; the answer area is (size / 4) * 1.85 high
+     * @throws IllegalArgumentException if size is below 4, since the answer slots would then be
+     *         zero wide; negative sizes would otherwise be read as MATCH_PARENT or WRAP_CONTENT
      */
     public static View create(Context context, int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("ParentalLockLayout size must be at least " + MIN_SIZE
+                    + " pixels so each of the four answer slots is at least 1 pixel wide, but was " + size);
+        }
         // One answer slot's width; the other sizes follow from it.
         int unit = size / 4;
         // Example with size 1000: unit is 250 and margin is 40. Integer division drops any
